A regal tiger carpet part cell trusts the absolute main-cell position it saved. When a carpet is copied, moved or rotated as part of a structure, every part keeps pointing at the old spot. The copy's parts then either delete themselves on the next tick, or survive by pointing at the original carpet. In that second case, breaking a part of the copy tears down the original.

A part should always refer to the main cell of its own carpet, worked out from where it sits and which way it faces. Existing saves must keep loading, and the saved entry must still be written.

Today the constructor derives `mainBlock` from the cell's own position and state through `getMainBlock`, which is correct for a freshly placed carpet. `method_11014` then overwrites it with the absolute position stored under "MainBlock" whenever the tag has one. That value is an absolute world position written by `class_2512.method_10692`. It is only right as long as the part stays where it was saved and keeps its facing.

Structure templates are the obvious way this breaks. A template keeps a block entity's extra NBT but moves its blocks, and with rotation it also changes `FACING`. Say a north-facing carpet has its main cell at (0, 64, 0), and one of its parts has saved MainBlock (0, 64, 0). I paste it around (100, 64, 100), possibly rotated. The pasted part still reads (0, 64, 0), but its real main cell sits beside it.

If the original carpet is gone, `tick` finds no `REGAL_TIGER_CARPET` at (0, 64, 0) and removes the part. The pasted carpet loses all its extra cells. If the original is still there, the check passes and the copy's parts stay linked to the original. The multi block uses `partEntity.mainBlock` both to look up the main block entity and to call `method_8651` on it when a part is broken. So breaking a part of the copy destroys the original carpet and drops its item. The copy is left behind.

The cell's own position and state already say where the main cell is. That is exactly what `getMainBlock` encodes from `PART` and `FACING`. So the fix is to make the derived position authoritative everywhere, not to store something smarter.

One alternative is storing a relative offset instead of an absolute position. That changes the saved format, and it still duplicates information the block state carries anyway. Another is to keep the stored value and only re-derive it when it looks wrong. But there is no way to tell a stale absolute position from a good one without deriving the real one first, and then the stored one adds nothing. I keep writing "MainBlock" unchanged, so nothing that reads saved data or the tag loses it. On load I no longer let it override the derived position.

In `method_11014` I derive from `method_11016()` and `method_11010()`. The block entity was constructed with its position and state before loading, so both are this cell's. In the structure case the state is already the rotated one, and the position is the pasted one.

Load alone does not cover a state that changes while the block entity lives on, or one whose mainBlock was set some other way. So I also add a small private helper that recomputes the main position from a given position and state. It reports whether the field changed. `tick` calls it with the ticker's current `blockPos` and `blockState` before checking the main cell, and marks the entity dirty with `method_5431` when the field moved. That way the corrected value reaches the next save.

The helper sits next to `getMainBlock` because it is a thin wrapper over it. The tick's doc comment and a comment on the field now say that the position is derived and the saved copy is only written for compatibility.

Edge cases. A `TOP_LEFT` part derives its own position, as before, since `getMainBlock` returns `blockPos` for it. The recomputation only reads `PART` and `FACING` from a state that belongs to this block entity's block, so `method_11654` cannot fail on a missing property. The client early return in `tick` stays, but now comes after the sync. That matters little, because the client never removes or saves anything here. An ordinary untouched carpet gets the same position from derivation as it had saved, so nothing changes for it. For the example above, the old lines give (0, 64, 0) after the paste, and the new lines give the main cell next to the pasted part.

A test should place a carpet and save a part's block entity tag. It should then load that tag into a part at a different position, and into one with a rotated `FACING`. In both cases `mainBlock` must equal `getMainBlock` for the new position and state, not the saved one. The tag written afterwards must still contain "MainBlock".

@@ -16,6 +16,11 @@
  * Sits in each non-main cell of a regal tiger carpet and knows where the main cell is.
  */
 public class RegalTigerCarpetMultiBlockEntity extends class_2586 {
+    /**
+     * Position of the main cell. It is always derived from this cell's own position, PART and
+     * FACING; the saved "MainBlock" entry is still written but never trusted on load, because an
+     * absolute position goes stale once the carpet is copied, moved or rotated as a structure.
+     */
     public class_2338 mainBlock;
 
     public RegalTigerCarpetMultiBlockEntity(class_2338 blockPos, class_2680 blockState) {
@@ -36,10 +41,24 @@
     }
 
     /**
-     * A part whose main cell is gone removes itself without drops; the carpet drops only from the
-     * main cell.
+     * Re-derives mainBlock from the given position and state and reports whether it changed.
+     */
+    private boolean syncMainBlock(class_2338 blockPos, class_2680 blockState) {
+        class_2338 expected = getMainBlock(blockPos, blockState);
+        if (expected.equals(mainBlock)) return false;
+        mainBlock = expected;
+        return true;
+    }
+
+    /**
+     * Keeps mainBlock in line with this cell's current position and state first. A part whose
+     * main cell is gone then removes itself without drops; the carpet drops only from the main
+     * cell.
      */
     public static void tick(class_1937 level, class_2338 blockPos, class_2680 blockState, RegalTigerCarpetMultiBlockEntity blockEntity) {
+        if (blockEntity.syncMainBlock(blockPos, blockState)) {
+            blockEntity.method_5431();
+        }
         if (level.method_8608()) return;
         if (!level.method_8320(blockEntity.mainBlock).method_27852(MultiverseBlocks.REGAL_TIGER_CARPET)) {
             level.method_8650(blockPos, false);
@@ -49,14 +68,16 @@
     @Override
     protected void method_11007(class_2487 tag) {
         super.method_11007(tag);
+        // Still written so saved data keeps its shape; on load the derived position wins.
         tag.method_10566("MainBlock", class_2512.method_10692(mainBlock));
     }
 
     @Override
     public void method_11014(class_2487 tag) {
         super.method_11014(tag);
-        if (tag.method_10573("MainBlock", 10)) {
-            mainBlock = class_2512.method_10691(tag.method_10562("MainBlock"));
-        }
+        // A stored absolute position is wrong after the carpet was pasted elsewhere or rotated
+        // as part of a structure, and could even point at another carpet. This cell's own
+        // position and state always say where its main cell is, so derive it instead.
+        syncMainBlock(method_11016(), method_11010());
     }
 }
